The test's handlers can only ever listen on the single push topic, so nothing checks that a handler registered for several topics is reached on each of them and not on a topic it never named. Handlers should be able to declare their topics, and that routing should be covered.

Every handler the test builds returns new String[]{TOPIC} from getTopics. Routing by topic is therefore only checked negatively: a direct dispatch on "other.topic" must reach nobody. Whether PushCenter really honours the whole array a handler returns, rather than just its first entry or one fixed topic, is never exercised. A handler that listens on two topics cannot even be written with the current helper.

I want to give the helper an optional list of topics and keep TOPIC as the fallback. A varargs parameter does this: handler("a", "10501", true) and the other existing calls still compile and still listen on TOPIC alone, while a new call can name its own topics. I prefer this to a second, near-identical anonymous class, which would copy the accepts and onPush logic. getTopics returns the given array, or new String[]{TOPIC} when it is empty.

The new case registers a handler "d" for type "20501" on "topic.one" and "topic.two". It then calls center.dispatch directly on those two topics and on "topic.three", using each topic name as the newsid so the recorded entries show which dispatch got through. The expected list is "d:topic.one" followed by "d:topic.two". This shows that both declared topics are honoured and that an undeclared one is not. Going through center.dispatch rather than receive keeps PushMessageStore out of it, since deduplication is not what this case is about.

Shared state needs care. PushCenter is a singleton and may still hold a, b and c from the other test. Those accept only "10501" and "10502" on TOPIC, so they cannot react to type "20501" on these topics. Their closures also write into the other test instance's seen list, not this one. In the other direction, "d" accepts only "20501", so the existing dispatch of "10502" on "other.topic" still reaches nobody, whichever test runs first. Today a handler cannot declare "topic.one" at all. With the option, dispatching on "topic.one" yields "d:topic.one" and dispatching on "topic.three" yields nothing.

@@ -32,10 +32,11 @@
      */
     private final List<String> seen = new ArrayList<>();
 
-    private PushHandler handler(String name, String type, boolean fails) {
+    /** Builds a handler on the given topics, or on TOPIC alone when none are given. */
+    private PushHandler handler(String name, String type, boolean fails, String... topics) {
         return new PushHandler() {
             public String[] getTopics() {
-                return new String[]{TOPIC};
+                return topics.length == 0 ? new String[]{TOPIC} : topics;
             }
 
             public boolean accepts(String t) {
@@ -90,4 +91,21 @@
         // n4 was never received, so it is new here and this call returns false.
         assertFalse(PushMessageStore.saveIfAbsent("n4", null));
     }
+
+    @Test
+    public void handlerOnSeveralTopicsSeesEachOfThemOnly() {
+        LoginPrefs.setUserName("10500000005");
+        PushCenter center = PushCenter.getInstance();
+        center.register(handler("d", "20501", false, "topic.one", "topic.two"));
+
+        // The topic doubles as newsid, so the recorded entries show which dispatch got through.
+        for (String topic : new String[]{"topic.one", "topic.two", "topic.three"}) {
+            PushPayload payload = new PushPayload();
+            payload.setNewsId(topic);
+            center.dispatch(topic, "20501", new PushEnvelope<>(payload));
+        }
+
+        // Both declared topics reach d; topic.three, which d never named, does not.
+        assertEquals(List.of("d:topic.one", "d:topic.two"), seen);
+    }
 }
